The promotions screen only ever shows the built-in promotion list. The server request for current promotions is set up in this fragment but nothing starts it, so the reload button on the error overlay would hit an API object that was never created. The server path also has problems of its own: a reload appends the returned items to those already held, so entries repeat, and any failure covers the grid with the error overlay even when there is a perfectly good list to show. Wanted: show the built-in list at once and then ask the server for the current promotions. A non-empty server answer replaces the list. A failure or an empty answer leaves the current list on screen. The empty and error overlays appear only when there is nothing at all to show.

Today onCreateView calls loadStaticData, which points appsList at whatever ManualPromotions.get returns and posts to handlerAdapter. The handler waits until rcvItems has a height and then builds a PromotionsAdapter over the current appsList. That is the only path that ever runs. setupFragment is where api is created, where the query fields are filled through updateParams, and where getContents is called, but nothing calls setupFragment. The whole server path is therefore dead, and api stays null. If btnReload were ever tapped, onClick would call getContents, which dereferences api and crashes.

Starting the request is not enough on its own, because the server path as written would behave badly once it ran. setupFragment calls appsList.clear() right after loadStaticData has made appsList refer to the list from ManualPromotions. That would empty the built-in list in place, and if get hands out a shared instance, probably the source list as well. It also calls manageState(STATE_LOADING), so the loading overlay would cover the grid while a usable list sits behind it. On success, updateView does appsList.addAll(list). A reload from onClick never clears anything, so every successful reload adds the same items again. On failure, updateView always shows llError, even when the grid already holds items.

The outcome I want is simple. The built-in list appears immediately, then the server list replaces it if the server returns any items. If the server fails or returns nothing, whatever is already on screen stays and the overlays are reserved for the case where there is nothing to show. To make that work, appsList has to be something that is only ever swapped as a whole, never cleared or appended to. I keep the built-in list in its own field, staticAppsList, so it has a name and is never the target of a mutation. A small showList method becomes the one place that swaps the reference and posts to handlerAdapter.

One option is to keep the append semantics and just clear before each request. That brings back the problem of an empty or overlaid grid during loading and after failures. Another option is to merge the server items into the built-in ones. That changes what the grid means and risks duplicates between the two sources, since nothing here identifies items across them. Replacement is the behaviour that matches "current promotions from the server, built-in ones as a fallback". It also fits the handler as written: every run builds a fresh adapter over the current appsList, so swapping the reference and posting again is enough to redraw.

The fallback rule lives in one helper, keepCurrentList. If appsList is not empty, it sets STATE_SUCCESS, which hides all three overlays, and returns true. Otherwise it returns false and the caller shows the overlay it would have shown before, with the same texts as before. The empty-answer branch shows llNoItem, the error branch passes nikiPooResponse.getErrorMsg() to Error.getText, and the failed cast passes null. I check appsList rather than staticAppsList on purpose. Once a server list has replaced the built-in one, a later failed reload should keep showing that server list rather than jump back to the older built-in entries. appsList only ever holds the built-in list or a non-empty server list. That means "appsList is empty" is exactly the case where neither source has anything to offer.

The starting state for a request follows the same idea. A new requestContents method shows the loading overlay only when appsList is empty, and otherwise keeps the grid visible with STATE_SUCCESS, then calls getContents. setupFragment uses it after updateParams, because the query fields still have to be written before getContents reads them. The reload button uses it too, in place of its own manageState plus getContents pair. Since onCreateView now calls setupFragment after loadStaticData, api always exists by the time the button can be tapped.

In the success branch, a null or empty list goes through keepCurrentList and otherwise shows STATE_NO_ITEM. A non-empty list is handed to showList, followed by STATE_SUCCESS. correctList used to walk appsList. I give it a list parameter and run it on the server list before it is shown, under the same flavor check as before. That keeps the built-in entries out of it, which matches the old server path, where they had already been cleared away before the results arrived. The unchecked cast and the try/catch around objects[0] stay as they are.

Here is an example. Say ManualPromotions yields 6 items and the server later returns 9. Today the grid shows 6 forever. With the new lines, the grid shows 6 immediately with no loading overlay, because appsList is not empty. When the answer arrives, appsList becomes the 9-item list, the handler rebuilds the adapter over it, and STATE_SUCCESS keeps the overlays hidden. If the user then triggers a reload that also succeeds with 9, the old append logic would have produced 18. The new lines give 9 again.

A second example is a failure with result 0 while the 6 built-in items are showing. The old server path would clear the list and then show llError with the server's message over an empty grid. The new lines leave the 6 items on screen and no overlay appears. If ManualPromotions yielded an empty list instead, appsList is empty and the loading overlay shows during the request. The failure then shows llError with the same message text as before, and btnReload retries through requestContents.

The message queue needs some thought, because two messages can now be in flight: one from loadStaticData and one from updateView. Both end up building an adapter over whatever appsList holds when they run. If the server answers before the first measurement, both retry chains build over the server list, and the result is the same either way. The isAdded check in the handler still drops messages after the fragment is detached. A response that arrives after the view is gone would touch overlay views that are no longer shown, which is probably harmless, but it is worth keeping in mind.

Callers are unaffected in what they use. MainActivity creates the fragment and calls setListener, and a test clicks ivGoToApp. Neither path changes, because onClick's ivGoToApp branch and animate are untouched. The one visible difference is that opening the screen now issues a network request through APIMethods. Under the test setup that request probably either fails quietly or never completes. Either way the built-in list stays on screen, which is exactly the fallback this work is meant to provide.

Several comments need mending so they stay true. The header comment currently says the server path merely "exists" and that updateView appends. The appsList field comment describes appending. The setupFragment comment talks about emptying the list. The reload comment says items are appended. The catch comment in updateView says the error overlay is always shown. Each of these gets rewritten to describe replacement and fallback.

A test should pin down several behaviours. After a successful answer with items, the adapter's item count equals the server list size, not the sum with the built-in list. Two successive successful answers leave the count unchanged. A result 0 with a non-empty built-in list leaves llError invisible and the grid populated. With an empty built-in list, result 0 shows llError with the server's message and an empty successful answer shows llNoItem. Tapping btnReload no longer throws. It should also check that the built-in list is never emptied by the server path.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of promoted apps the user can open, plus a bouncing button that
- * reports back through FinishListener. onCreateView fills appsList from ManualPromotions and posts
- * a message to handlerAdapter. The handler waits until the RecyclerView has a height, then
- * attaches a PromotionsAdapter sized from that height. A server path also exists: setupFragment
- * builds APIMethods, sets the query fields through updateParams and calls getContentsInfo with
- * mode 0; updateView appends the returned items and posts the same handler message. The query
- * fields are shared state that updateParams writes and getContents reads, and manageState toggles
- * the loading, empty and error overlays.
+ * reports back through FinishListener. onCreateView first shows the built-in list from
+ * ManualPromotions, so something is on screen at once, and then asks the server for the current
+ * promotions: setupFragment builds APIMethods, sets the query fields through updateParams and
+ * calls getContentsInfo with mode 0. A non-empty server answer replaces the list on screen; a
+ * failure or an empty answer keeps whatever is already shown, and the empty or error overlay only
+ * appears when there is nothing to show at all. Every change of the list posts a message to
+ * handlerAdapter, which waits until the RecyclerView has a height, then attaches a
+ * PromotionsAdapter sized from that height. The query fields are shared state that updateParams
+ * writes and getContents reads, and manageState toggles the loading, empty and error overlays.
  */
 package com.ixbeza.nikipoo.ui.fragments;
 
@@ -58,10 +60,16 @@
 	private APIMethods api;
 
 	/**
-	 * Backing list for the adapter: loadStaticData replaces the reference, updateView appends to
-	 * it, and showApp indexes into it by adapter position.
+	 * Backing list for the adapter and for showApp, which indexes into it by adapter position. It
+	 * refers either to staticAppsList or to the last non-empty list the server returned, and it is
+	 * only ever replaced as a whole through showList, never cleared or appended to.
 	 */
 	private ArrayList<Content> appsList = new ArrayList<>();
+	/**
+	 * Built-in promotions from ManualPromotions. They are shown while the server is asked and stay
+	 * on screen when the server fails or returns nothing.
+	 */
+	private ArrayList<Content> staticAppsList = new ArrayList<>();
 	/**
 	 * Query fields read by getContents; updateParams overwrites all of them except title, which
 	 * stays null.
@@ -131,8 +139,10 @@
 		setWidgetReferences();
 		setWidgetListeners();
 
-		// Loads the built-in promotion list and schedules the adapter setup.
+		// Shows the built-in promotion list at once, then asks the server for the current one,
+		// which replaces it if it has any items.
 		loadStaticData();
+		setupFragment();
 		this.animate();
 
 		return view;
@@ -159,18 +169,25 @@
 	private void setupFragment() {
 		api = new APIMethods(this);
 
-		// Order matters: the list is emptied and the query fields are set before getContents reads
-		// them.
-		manageState(STATE_LOADING);
-		appsList.clear();
+		// Order matters: the query fields are set before getContents reads them. The list on
+		// screen is left alone; the server answer replaces it only if it has items.
 		updateParams();
-		getContents();
+		requestContents();
 	}
 
 	private void loadStaticData() {
-		// Replaces the list reference, so an adapter built earlier keeps pointing at the old list
-		// until the handler builds a new one.
-		appsList = ManualPromotions.get();
+		// Keeps the built-in list under its own name so it is never the target of the server
+		// path, and shows it until the server answers.
+		staticAppsList = ManualPromotions.get();
+		showList(staticAppsList);
+	}
+
+	/**
+	 * Makes the given list the one the grid shows. The reference is swapped, so an adapter built
+	 * earlier keeps pointing at the old list until the handler builds a new one over this list.
+	 */
+	private void showList(ArrayList<Content> list) {
+		appsList = list;
 		handlerAdapter.sendEmptyMessageDelayed(0, 50);
 	}
 
@@ -206,6 +223,27 @@
 			llNoItem.setVisibility(View.INVISIBLE);
 			llError.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks the server for the promotions. The loading overlay would only hide a list that is
+	 * already on screen, so it is shown just when there is nothing to show.
+	 */
+	private void requestContents() {
+		manageState(appsList.isEmpty() ? STATE_LOADING : STATE_SUCCESS);
+		getContents();
+	}
+
+	/**
+	 * Used when the server gives no usable list. If the grid already shows items, they stay and
+	 * all overlays are hidden, and true is returned; otherwise nothing changes and false is
+	 * returned, so the caller shows its overlay.
+	 */
+	private boolean keepCurrentList() {
+		if (appsList.isEmpty())
+			return false;
+		manageState(STATE_SUCCESS);
+		return true;
 	}
 
 	private void getContents() {
@@ -286,10 +324,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnReload) {
-			// Reloading keeps appsList as it is, so returned items are appended after any items
-			// already held.
-			manageState(STATE_LOADING);
-			getContents();
+			// Reloading repeats the request; what the server returns replaces the list on screen
+			// instead of being appended to it, so items never show twice.
+			requestContents();
 		}
 
 		else if (v == ivGoToApp) {
@@ -298,10 +335,10 @@
 		}
 	}
 
-	private void correctList() {
-		// Walks the list from the end and passes each item's own URL back through setUrl.
-		for (int i = appsList.size() - 1; i >= 0; i--) {
-			Content app = appsList.get(i);
+	private void correctList(ArrayList<Content> list) {
+		// Walks the given list from the end and passes each item's own URL back through setUrl.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Content app = list.get(i);
 			app.setUrl(app.getUrl());
 		}
 	}
@@ -311,11 +348,14 @@
 		if (mode == 0) {
 			NikiPooResponse nikiPooResponse;
 			try {
-				// A missing first argument, or one of another type, lands in the catch, which
-				// shows the error overlay with the text Error.getText returns for null.
+				// A missing first argument, or one of another type, lands in the catch. The list
+				// already on screen stays; only without one does the error overlay appear, with
+				// the text Error.getText returns for null.
 				nikiPooResponse = (NikiPooResponse) objects[0];
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (keepCurrentList())
+					return;
 				manageState(STATE_ERROR);
 				TextView tvError = llError.findViewById(R.id.tvError);
 				tvError.setText(com.ixbeza.nikipoo.utils.Error.getText(getActivity(), null));
@@ -326,20 +366,28 @@
 				// Unchecked cast: for mode 0 the payload is treated as an ArrayList of Content,
 				// and a null list adds nothing.
 				ArrayList<Content> list = (ArrayList<Content>) nikiPooResponse.getResponse();
-				if (list != null)
-					appsList.addAll(list);
-				// Only builds whose flavor is ca, mk or irapps run correctList.
+				// An empty or missing answer keeps the list on screen; the no-item overlay is
+				// shown only when there is nothing to show.
+				if (list == null || list.isEmpty()) {
+					if (!keepCurrentList())
+						manageState(STATE_NO_ITEM);
+					return;
+				}
+				// Only builds whose flavor is ca, mk or irapps run correctList on the server list.
 				if (Utils.equalsAny(BuildConfig.FLAVOR, "ca", "mk", "irapps"))
-					correctList();
-
-				// This line gives RecyclerView time to measure and finds height of its items.
-				handlerAdapter.sendEmptyMessageDelayed(0, 50);
-				// If the list is still empty after appending, the no-item overlay is shown instead
-				// of the grid.
-				manageState(appsList.size() > 0 ? STATE_SUCCESS : STATE_NO_ITEM);
+					correctList(list);
+
+				// The server list replaces the one on screen; showList gives RecyclerView time to
+				// measure before the adapter is built over it.
+				showList(list);
+				manageState(STATE_SUCCESS);
 			}
 
 			else if (result == 0) {
+				// A failed request keeps the list on screen; the error overlay is shown only when
+				// there is nothing to show.
+				if (keepCurrentList())
+					return;
 				manageState(STATE_ERROR);
 				TextView tvError = llError.findViewById(R.id.tvError);
 				// The server's error message is passed to Error.getText to produce the text shown
